The SDKs only start when something explicitly asks for it after consent, which probably happens only on the splash screen. If Android recreates the process straight into another activity, such as the WeChat callback, `wx_Api` is still null and the callback crashes. Users who have already agreed should get the SDKs on every process start. Repeated start requests in one process should be harmless.

Right now `onCreate` only publishes the instance and builds `mPreferenceProvider`. WeChat, TUIKit and the AMap privacy flags are set up only inside `initSdk`, and nothing in this class calls it. The consent check (`"1".equals(mPreferenceProvider.getIsAgree())`) lives in the splash activity, so that screen is probably the only place that calls `initSdk`.

That works on a normal cold start. It breaks when Android kills the process and later recreates it directly into a different activity. `WXEntryActivity` and `WXPayEntryActivity` call `MyApplication.wx_Api.handleIntent(...)` as soon as they start. They are exactly the activities WeChat launches when it returns a login or payment result, and it may do so after the app's process is gone. In that case the splash screen never runs and `wx_Api` is null. Take a user whose stored agree flag is "1" and whose process was killed while they paid in WeChat. Today the returning callback throws a NullPointerException. After the change, `onCreate` sees the flag, runs `initSdk`, and `wx_Api` is ready before the entry activity handles its intent.

Moving the consent check into `onCreate` creates a second path into `initSdk`. On a normal launch for a user who has already agreed, `onCreate` would start the SDKs and then the splash screen would probably start them again. It would create a second `IWXAPI`, register again and re-run `TUIKit.init`, which is not guaranteed to tolerate a second call. So `initSdk` needs to be safe to call more than once. I'm adding a per-process `sdkInitialized` field that is set only after every step has run, and returning early when it is already set. If one of the SDK calls throws, the flag stays false and a later call can try again. I'm also marking the method `synchronized` so a call from a background thread cannot race the one from `onCreate`. The field is not persisted, which matches the rest of this class: a new process starts with it false.

I considered a second option: have the WeChat entry activities check for null and call `initSdk` themselves. That would spread the consent check across several classes, and every other future entry point would need the same fix. The application object is the one place that runs on every process start, so the decision belongs there. Consent itself is still respected. A user who has not agreed yet gets the same behaviour as today, with nothing started in `onCreate` and the splash flow deciding.

A test should cover three cases. With the agree flag at "1", `wx_Api` must be non-null right after application creation. With the flag unset, `wx_Api` must stay null until `initSdk` is called. Calling `initSdk` twice must create and register the WeChat API only once.

@@ -34,6 +34,9 @@
     /** Filter and dictionary data, cached after the first getConfig. */
     private ConfigSelectBean configBean;
 
+    /** Whether initSdk has completed in this process; never persisted. */
+    private boolean sdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +44,23 @@
         // Preferences are available from startup, before any consent, unlike the SDKs started in
         // initSdk.
         mPreferenceProvider = new PreferenceProvider(this);
+        // If the user agreed in an earlier session, start the SDKs right away. The process may be
+        // recreated directly into an activity other than the splash screen (a WeChat callback, for
+        // example), and nothing else would call initSdk before wx_Api is used there.
+        if ("1".equals(mPreferenceProvider.getIsAgree())) {
+            initSdk();
+        }
     }
 
     /**
-     * Starts the SDKs; called only once the user has agreed to the privacy policy.
+     * Starts the SDKs; called only once the user has agreed to the privacy policy. It runs from
+     * onCreate when consent was given earlier and may be called again after consent; only the first
+     * successful call in a process does any work, so WeChat registration and IM setup happen once.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         // The third argument is the WeChat SDK's checkSignature flag, passed as false.
         wx_Api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         wx_Api.registerApp(WX_APP_ID);
@@ -55,6 +69,7 @@
         // client is used.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+        sdkInitialized = true;
     }
 
     public static MyApplication getInstance() {
